The banner video always plays silently, and a screen that hosts it has no way to offer sound. Even if a host unmutes the player itself, the view mutes it again on the next playback callback. Hosts should be able to choose whether the banner plays with sound by calling setMuted, and read the current choice with isMuted. A change should take effect on a video that is already playing and hold for later plays, including after another item is bound. Banners that never make a choice must stay silent exactly as they are today.

Silence is hard-wired into this view at three points. playVideo calls setMute(true) on the player after prepareVideo and onPlay, and the listener installed by prepareVideo calls setMute(true) again in onInfo and in onProgress. All three pass the literal true, so nothing outside the view has any say in the matter. For a banner that starts by itself, silence is the right default, but it should be a default and not the only possible behaviour.

The repeated calls are what make this a real limitation and not just a missing convenience. Suppose a host gets hold of the player and calls setMute(false) while a video runs. The next onProgress, say with current 12345 and duration 60000, opens with setMute(true) before it even looks at the duration, so the sound goes away again. onInfo does the same. A speaker button built on the player directly would therefore work only until the next callback arrives.

The choice has to live in the view, because the view is what keeps reasserting it. I keep a boolean that starts as true and have all three points pass that value instead of the literal. With the field untouched, each of them still ends in setMute(true), at the same moment and in the same order relative to its neighbours, so a banner that says nothing behaves as before. The existing banner container binds items, sets its callback and starts or pauses playback without mentioning sound, so it stays on the default.

One alternative is to drop the calls from onInfo and onProgress and set the mute once in playVideo. That is a smaller change on paper, but the comment beside those calls says the reapplication on every callback is deliberate, probably because the player can lose the setting when it starts or resumes. I would rather keep that safeguard and only change which value it carries. It then protects both choices: a host that asks for sound gets it reasserted just as firmly as silence is today.

Another option is an extra argument on playVideo. That would fix the choice at the start of each play and do nothing for someone tapping a speaker icon halfway through. It would also push the decision onto whichever code starts playback, which is not necessarily the code that owns the sound control. A setter on the view suits both moments, and the no-argument playVideo remains as it is for current callers.

The setter does two things: it stores the value and pushes it to the player straight away. Storing alone would eventually work, since the next callback would pick it up, but the user would hear a lag of unknown length after a tap. I deliberately do not return early when the value is unchanged. If some code has altered the player directly, calling setMuted(true) should still silence it, even though the stored value is already true. The setter and all three existing points go through one small method, so there is a single place where the stored choice reaches the player.

With the new behaviour, the earlier example comes out differently. A host calls setMuted(false) during playback and the player receives setMute(false) at once. The next onProgress with 12345 and 60000 sends setMute(false) again, so the sound stays on, and the progress bookkeeping that follows is not involved. If the host never calls the setter, the same callback sends setMute(true), exactly as now.

Timing around the start needs some thought. playVideo already sets the mute before the delayed start, so the player is used to receiving that call before playback runs. A setMuted call that lands inside the 500 ms window reaches the player directly, and the callbacks confirm it afterwards. A call made before any play is the less certain case, since no URL has been set yet. The player probably just remembers the value, but even if it ignored it, playVideo applies the stored choice after preparing, so the first play still comes out right.

The choice belongs to the view and not to the bound item. Rebinding does not reset it, which means a page that gets reused keeps its sound setting. I think that is what someone who has just turned sound on expects, and I state it in the comment on the field so that a host wanting silence for each new item knows to ask for it. The header comment and the one above prepareVideo both describe the video as always muted, so their wording has to follow.

Tests should pin the default first: on a fresh view isMuted is true, and playVideo, onInfo and onProgress each hand true to the player. After setMuted(false), the player should receive false immediately and again from both callbacks, and a later playVideo should send false as well. Going back to setMuted(true) should silence a running video without waiting for a callback, and binding another item should leave isMuted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner item as a cover image with title, subtitle and corner marker, and either
- * autoplays the item's muted video or shows a native ad in its place. setModel binds the item
+ * autoplays the item's video or shows a native ad in its place. The video is muted unless a host
+ * turns the sound on with setMuted. setModel binds the item
  * through bindData, which also picks videoUrl, then switches to showAd when the item's PoiVo has
  * an Android third-party SDK id. showAd either renders ad data already stored on the item or asks
  * AdLoader to load one, and AdLoadListener posts each result back to the UI thread through the
@@ -104,6 +105,11 @@
      * a pause inside the 500 ms window stops playback from starting.
      */
     public boolean paused;
+    /**
+     * Whether the video plays without sound; true until setMuted changes it. It belongs to the
+     * view and not to the item, so it is kept when another item is bound.
+     */
+    private boolean muted = true;
 
     public AdultCustomerHeadVideoView(Context context) {
         this(context, null);
@@ -145,8 +151,8 @@
 
     /**
      * Signs the parameters again right before setUrl, so each prepare carries the current time and
-     * sign. The listener brings the cover back on completion and on error, and keeps the player
-     * muted.
+     * sign. The listener brings the cover back on completion and on error, and keeps the player's
+     * sound in line with the muted field.
      */
     private void prepareVideo() {
         addSignedParams();
@@ -176,14 +182,14 @@
 
             @Override
             public void onInfo(int event, int extra) {
-                // Mute is applied again on every info and progress callback, not just once at
-                // start.
-                getVideoView(AdultCustomerHeadVideoView.this).setMute(true);
+                // The mute choice is applied again on every info and progress callback, not just
+                // once at start.
+                applyMuteOf(AdultCustomerHeadVideoView.this);
             }
 
             @Override
             public void onProgress(int bufferProgress, long current, long duration) {
-                getVideoView(AdultCustomerHeadVideoView.this).setMute(true);
+                applyMuteOf(AdultCustomerHeadVideoView.this);
                 // A duration of 0 or 1 skips the update. Both values are divided by 1000 and
                 // truncated, so current 12345 and duration 60000 store play_length 12 and
                 // video_length 60.
@@ -495,6 +501,32 @@
         view.reportVideoOpen();
     }
 
+    public static void applyMuteOf(AdultCustomerHeadVideoView view) {
+        view.applyMute();
+    }
+
+    /**
+     * The only place that hands the mute choice to the player; playVideo, the player listener and
+     * setMuted all come through here.
+     */
+    private void applyMute() {
+        videoView.setMute(muted);
+    }
+
+    /**
+     * Chooses whether the video plays without sound. The choice reaches the player at once, so it
+     * also works on a video that is already playing, and it holds for later plays.
+     */
+    public void setMuted(boolean muted) {
+        // Applied even when the value is unchanged, in case the player was altered directly.
+        this.muted = muted;
+        applyMute();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     /**
      * Each of the three early exits shows the cover and sends onReset: no URL, the item is an ad
      * slot, or AdultHomeFragment reports that the activity is not visible with login. Otherwise
@@ -524,7 +556,7 @@
             prepareVideo();
             playCallback.onPlay();
             videoView.setScreenScale(3);
-            videoView.setMute(true);
+            applyMute();
             videoView.setLooping(false);
             videoView.setSpeed(1.f);
             // The delay is 500 ms, and the paused check inside drops the start if pausePlayback
